The exam bottom panel cannot be switched cleanly to a different exam type. setExamConfig may be called again, and it already starts a fresh chapter list when it is, but it only ever applies the per-type changes and never undoes them. After a mock exam is followed by sequential practice, the panel still shows "交卷", still submits, and keeps the clear button hidden. The answer-sheet position and the clear-records message can also be left over from the old type. Reconfiguring should give the panel exactly the state the new type would get on a fresh view.

setExamConfig does two things. It builds a new list and adapter, which correctly discards the previous config's data. Then it runs a one-way block of per-type changes. For MNKS, FZKS, CTHG and SJHG it hides clearRecordText. For MNKS and FZKS it also hides wrongCountText and rightCountIcon, sets the label to "交卷", swaps the icon to cell_icon_submit and replaces the collect listener. For CTHG it hides the same two views. Nothing in that block ever sets a view back to visible, restores the icon or label, or reinstates the listener from initView. A second call therefore builds on whatever the first call left behind.

One consequence is subtle. The submit listener is an anonymous class inside setExamConfig, and it reads examConfig.EXAM_CODE. There, examConfig is the method's final parameter, not the field. So if the panel is first set to MNKS and then to SXLX, the collect slot still shows "交卷" and the clear button stays hidden. A tap also still posts EXAM_10010, and it goes under the old config's EXAM_CODE rather than the new one. The host listening on the new code never hears it.

The answer-sheet layout has the same problem. updateAnswerSheetMargin runs on every updateCounts. For CTHG and SJHG it posts a runnable that sets leftMargin to measured widths plus 30dp or 51dp. For every other type it adds CENTER_IN_PARENT. Neither path clears what the other path set. Going from CTHG to SXLX keeps the computed margin and adds centring on top of it. Going from SXLX to CTHG keeps the centring rule and adds a margin. A posted CTHG or SJHG runnable can also still be queued when the type changes, and it would then write a margin for a type that no longer wants one.

The clear-records dialog is the third leftover. clearDialog is built on the first clearRecord call with the message chosen at that moment. VIP_500 uses "您确定要清空本课程做题记录吗？" and every other type uses R.string.is_clear_record. The dialog is then reused forever. Its callback reads the examConfig field when it is dismissed, so the deletion itself follows the current type. Only the text shown to the user is stale.

I want one place that returns these per-type views to their inflated state. setExamConfig then runs it before applying the new type's changes. That rules out hard-coding "visible" or a particular drawable, because the layout's own values are the true defaults and I should not guess them. So initView captures them right after the views are looked up: the visibility of clearRecordText, wrongCountText and rightCountIcon, the collect icon's drawable, and the answer sheet's leftMargin and CENTER_IN_PARENT rule value read through getRules(). The toggleCollect listener, which today is an inline anonymous class, goes into a field so it can be attached again.

The reset restores each captured value. It sets the collect label from collectIcon.isSelected(), choosing between "已收藏" and "收藏" the same way setCollectStatus does, because neither the layout's inflated text nor "交卷" would be right. It restores the margin and puts the centring rule back through addRule with the captured value. When the layout had no such rule, that value is 0, which clears the rule on every API level; removeRule would need API 17.

I call the reset only when a previous config exists, so the first setExamConfig call behaves exactly as it does now. On a fresh view the captured values already match the view, and the only thing the reset would actually change is the collect label. Rewriting that label before the host has called setCollectStatus would be a visible difference I do not want. After the reset, the existing per-type block runs unchanged, so MNKS still gets its submit button, CTHG still loses its two views, and so on.

For the queued margin runnables, each run() now first checks that examConfig.EXAM_TYPE is still the type that posted it, and returns otherwise. That is cheaper and more robust than trying to cancel posts. The field is read at run time, so a switch between post and run is seen. I considered removing CENTER_IN_PARENT inside the CTHG and SJHG branches, but that would change behaviour for a view that never switches types. The reset already gives those branches the inflated layout to start from.

For the dialog, I record the message it was built with. On each clearRecord call, if a dialog exists, the message for the current type differs, and the dialog is not on screen, I drop it so the existing lazy-build path builds a new one. "Not on screen" means its alert view is null or not added. The guard that decides whether to show the dialog is unchanged, so rapid taps still cannot stack two dialogs, and an open dialog is never swapped out from under the user. The existing comment on clearDialog says the message is the one picked on the first call, and it has to be rewritten to match.

Here is an example with current values. The panel is configured for MNKS with the collect icon not selected, then for SXLX. Today the label reads "交卷", the icon is the submit drawable, clearRecordText is GONE, and a tap posts EXAM_10010 on the MNKS code. Afterwards the label reads "收藏", the icon and the clear button's visibility are what the layout inflated, and a tap posts EXAM_10005 with true on the SXLX code. A second example: the panel goes from SXLX, where updateCounts added CENTER_IN_PARENT, to CTHG. Today the CTHG margin is added to a centred sheet. Afterwards the rule is back to its inflated value before the CTHG margin is applied.

For the dialog: open clear-records once under SXLX, close it, switch to VIP_500 and open it again. Today the string-resource text appears. Afterwards the VIP_500 sentence appears. Deleting still follows the current type either way.

Some things deliberately stay outside this work. Text colours belong to applyTheme and updateWrongTextColor, and the host reapplies the theme after configuring, so I leave colours alone rather than fight the theme. Counts, progress and the expanded strip are not tied to the exam type. The host pushes the counts through updateCounts, so they are not part of the per-type state either.

Nothing public changes. The activity's call sequence of setExamConfig, setExamChapterInfoList and applyTheme works as before, and a view configured only once behaves identically. The only new import is android.graphics.drawable.Drawable, for the captured icon.

A test should configure MNKS and then SXLX, and check the label, the icon, the visibility of the three views, and that a collect tap posts EXAM_10005 on the new code. It should go from CTHG to SXLX and back, checking leftMargin and the centring rule after each step. It should post a CTHG update, switch type before the runnable runs, and confirm the margin is untouched. It should open the clear dialog under two types, one of them VIP_500, and compare the message. Finally it should confirm that a single setExamConfig call leaves the label exactly as the layout inflated it.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,10 +82,29 @@
     private TextView rightCountPanelText;
     private TextView wrongCountPanelText;
     /**
-     * Built lazily on the first clearRecord call and reused afterwards, so its message text is the
-     * one picked on that first call.
+     * Built lazily by clearRecord and reused while the message for the current type stays the
+     * same. When the current type needs another message, it is rebuilt, unless it is showing.
      */
     private AlertBuilder clearDialog;
+    /**
+     * The message clearDialog was built with.
+     */
+    private String clearDialogMessage;
+    /**
+     * The toggleCollect listener set in initView. A later setExamConfig puts it back when a submit
+     * type is replaced by a type that collects again.
+     */
+    private OnClickListener collectClickListener;
+    /**
+     * The per-type state as inflated, captured in initView so that a later setExamConfig can undo
+     * the changes made for an earlier config.
+     */
+    private Drawable defaultCollectDrawable;
+    private int defaultClearRecordVisibility;
+    private int defaultWrongCountVisibility;
+    private int defaultRightCountIconVisibility;
+    private int defaultAnswerSheetLeftMargin;
+    private int defaultAnswerSheetCenterRule;
     private ImageView collectIcon;
     private TextView collectText;
     private RelativeLayout headerLayout;
@@ -205,9 +225,14 @@
     /**
      * SXLX gets the sticky adapter with no top padding on the grid. Every other type gets the
      * plain adapter with 16dp top and bottom padding. Calling this again discards the old list, so
-     * any chapters set earlier must be set again.
+     * any chapters set earlier must be set again. It also puts the per-type views back to their
+     * inflated state first, so nothing set up for the previous type is kept.
      */
     public void setExamConfig(final ExamConfig examConfig) {
+        // Only a reconfiguration needs the reset; a fresh view is already in its inflated state.
+        if (this.examConfig != null) {
+            resetTypeViews();
+        }
         this.examConfig = examConfig;
         if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_SXLX) {
             chapterInfoList = new ArrayList<>();
@@ -220,8 +245,8 @@
         }
         // In MNKS, FZKS, CTHG and SJHG the clear-records button is hidden. In MNKS and FZKS the
         // collect slot becomes a submit button: initView's toggleCollect listener is replaced by
-        // one that posts EXAM_10010. In CTHG the wrong-count text and right-count icon are hidden.
-        // SJHG only loses the clear button.
+        // one that posts EXAM_10010, until a later config of another type restores it. In CTHG
+        // the wrong-count text and right-count icon are hidden. SJHG only loses the clear button.
         if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_MNKS || examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_FZKS || examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_CTHG || examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_SJHG) {
             clearRecordText.setVisibility(GONE);
             if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_MNKS || examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_FZKS) {
@@ -291,12 +316,13 @@
         collectIcon = (ImageView) findViewById(R.id.iv_collect);
         collectLayout = (LinearLayout) findViewById(R.id.ll_collect);
         collectText = (TextView) findViewById(R.id.tv_collect);
-        collectLayout.setOnClickListener(new OnClickListener() {
+        collectClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleCollect();
             }
-        });
+        };
+        collectLayout.setOnClickListener(collectClickListener);
         bottomSheetLayout = (RelativeLayout) findViewById(R.id.rl_bottom_sheet);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
         // The sheet height is 72% of BaseVariable.HEIGHT minus 120dp, truncated to int. For
@@ -312,6 +338,14 @@
         errorIcon = (ImageView) findViewById(R.id.iv_error_icon);
         answerSheetLayout = (LinearLayout) findViewById(R.id.ll_answer_sheet);
         answerSheetIcon = (ImageView) findViewById(R.id.iv_answer_sheet);
+        // The per-type state as inflated, so that a later setExamConfig can return to it.
+        defaultClearRecordVisibility = clearRecordText.getVisibility();
+        defaultWrongCountVisibility = wrongCountText.getVisibility();
+        defaultRightCountIconVisibility = rightCountIcon.getVisibility();
+        defaultCollectDrawable = collectIcon.getDrawable();
+        RelativeLayout.LayoutParams sheetParams = (RelativeLayout.LayoutParams) answerSheetLayout.getLayoutParams();
+        defaultAnswerSheetLeftMargin = sheetParams.leftMargin;
+        defaultAnswerSheetCenterRule = sheetParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
         commentText = (TextView) findViewById(R.id.tv_comment);
         commentLayout = (RelativeLayout) findViewById(R.id.rl_comment);
         // A new random prompt is chosen each time the view is built.
@@ -326,16 +360,44 @@
     }
 
     /**
+     * Puts back what setExamConfig and updateAnswerSheetMargin change per type: the visibility of
+     * the clear button, wrong-count text and right-count icon, the collect icon, label and
+     * listener, and the answer-sheet margin and centring rule, all as captured in initView. The
+     * collect label follows the icon's selected state, as setCollectStatus would set it.
+     */
+    private void resetTypeViews() {
+        clearRecordText.setVisibility(defaultClearRecordVisibility);
+        wrongCountText.setVisibility(defaultWrongCountVisibility);
+        rightCountIcon.setVisibility(defaultRightCountIconVisibility);
+        collectIcon.setImageDrawable(defaultCollectDrawable);
+        if (collectIcon.isSelected()) {
+            collectText.setText("已收藏");
+        } else {
+            collectText.setText("收藏");
+        }
+        collectLayout.setOnClickListener(collectClickListener);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answerSheetLayout.getLayoutParams();
+        params.leftMargin = defaultAnswerSheetLeftMargin;
+        // A value of 0 clears the rule, which also works below API 17.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, defaultAnswerSheetCenterRule);
+        answerSheetLayout.setLayoutParams(params);
+    }
+
+    /**
      * Called from every updateCounts. For CTHG and SJHG the widths are read inside a post, so they
      * are measured after the new count text has been laid out. The left margin is the sum of the
      * neighbouring widths plus 30dp or 51dp. Other types add the CENTER_IN_PARENT rule to the
-     * answer-sheet layout instead.
+     * answer-sheet layout instead. A post that runs after setExamConfig has switched to another
+     * type does nothing, so it cannot move the sheet laid out for the new type.
      */
     private void updateAnswerSheetMargin() {
         if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_CTHG) {
             wrongCountIcon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (examConfig.EXAM_TYPE != ExamType.EXAM_TYPE_CTHG) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answerSheetLayout.getLayoutParams();
                     params.leftMargin = wrongCountText.getWidth() + wrongCountIcon.getWidth() + ScreenUtils.dip2px(context, 30);
                     answerSheetLayout.setLayoutParams(params);
@@ -345,6 +407,9 @@
             rightCountIcon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (examConfig.EXAM_TYPE != ExamType.EXAM_TYPE_SJHG) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answerSheetLayout.getLayoutParams();
                     params.leftMargin = rightCountIcon.getWidth() + rightCountText.getWidth() + wrongCountText.getWidth() + wrongCountIcon.getWidth() + ScreenUtils.dip2px(context, 51);
                     answerSheetLayout.setLayoutParams(params);
@@ -402,6 +467,11 @@
             message = "您确定要清空本课程做题记录吗？";
         } else {
             message = defaultText;
+        }
+        // A dialog built for another message is dropped, as long as it is not on screen, so that
+        // switching to or from VIP_500 shows the right text.
+        if (clearDialog != null && !message.equals(clearDialogMessage) && (clearDialog.getAlertView() == null || !clearDialog.getAlertView().isAdded())) {
+            clearDialog = null;
         }
         if (clearDialog == null) {
             AlertBuilder.AlertConfig config = new AlertBuilder.AlertConfig();
@@ -466,6 +536,7 @@
             });
             config.setCancelable(true);
             clearDialog = config.buildWithFourTexts(context, context.getString(R.string.warm_prompt), message, context.getString(R.string.cancel), "清空");
+            clearDialogMessage = message;
         }
         // The dialog is shown only when its alert view exists and is not already added, so rapid
         // taps do not stack two dialogs.
